The security question screen ignores how it was launched. Its mode and fromSettings values are only read from the saved-instance bundle, and nothing ever writes them there. On a normal first launch both stay at their defaults, so the screen always shows the "forgot password" title, asks the view model to verify rather than store the answer, returns the wrong result code, and never continues to the next screen when opened from settings. The screen should honour the values its caller passes, and keep them when the activity is recreated.

Today onDataReady assigns mode and fromSettings only inside the branch that runs when savedInstanceState is not null. That bundle is probably the one handed to onCreate. It is null on every fresh launch, and the class never overrides onSaveInstanceState, so nothing ever puts ExtraKeys.KEY_MODE or ExtraKeys.KEY_FROM_SETTINGS into it. In practice mode is always 0 and fromSettings is always false, whatever the caller meant. Since ExtraKeys holds these key names, callers most likely launch the screen with intent extras under the same keys, and the activity never reads them.

The effects show up in every place that reads the two fields. Take a caller that launches with KEY_MODE set to 270361 to set up a question. Today mode is 0, so the title becomes forgot_password, checkAnswer receives 0 instead of 270361 and probably compares the answer instead of saving it, and on success setResult(11937) runs instead of 11936. After the fix the same launch shows set_security_question, calls checkAnswer(270361) and sets 11936. Now take a caller that passes KEY_FROM_SETTINGS as true. Today the flag is false, so a successful answer falls through to setResult and finish. After the fix it calls ActivityNavigator.startForResult with request 11613 and then finishes, as the onClick comments already describe.

The fix has two halves. First, onDataReady needs a source for a fresh start. When savedInstanceState is null it should read the launching intent with getIntExtra and getBooleanExtra under the same two keys. The defaults stay at 0 and false, so a caller that passes nothing gets exactly today's behaviour. Second, recreation must keep these values. onSaveInstanceState should write mode and fromSettings back under the same keys, so the existing restore branch finally has data to restore.

I keep the saved bundle ahead of the intent. The intent is still present after recreation, so reading only the intent would also work today. Keeping the existing branch costs nothing and makes the saved state the authority. It also matters if anything later changes mode during the activity's life, which getMode being public hints at. Dropping the bundle branch would be the other obvious route, but it leaves the restore code that already exists without any purpose. Saving in onSaveInstanceState is the counterpart that branch always assumed.

On edge cases: getIntent() on an Activity is effectively never null, but the check is cheap and keeps the else branch clearly safe. A KEY_MODE value other than 270361 still lands in the forgot_password title and the 11937 result, as before. Note that the fromSettings path leaves no result code of its own, which is unchanged. The overridden onSaveInstanceState calls super first, so the base class and the view hierarchy still save their own state. BaseActivity may already override it, and calling super keeps that working.

The comments on the fields have to change. The mode comment says it is restored from the saved-instance bundle, which is now only half true. fromSettings has no comment, but it follows the same rule, so it gets a short one. The comment in onDataReady that speaks only of recreation also needs rewording to cover both sources. The exclusion of this activity from the app-open handling elsewhere only refers to the class, so it is unaffected.

A test should launch the activity with KEY_MODE at 270361 and check that getMode returns 270361 and that the set-question title is shown. A second launch with no extras should give 0 and the forgot-password title. A third case should recreate the activity after launching with both extras and check that getMode and the fromSettings behaviour survive. A successful tvNext tap with fromSettings true should start the next screen rather than set 11936 or 11937.

Nothing else in the file needs to change. onClick already branches correctly on both fields, and the question-item handlers and the popup do not depend on them.

@@ -32,10 +32,14 @@
      */
     private ActivityAppLockSecurityQuestionBinding binding;
     /**
-     * Restored from the saved-instance bundle in onDataReady. The value 270361 selects the
-     * set-question title and result code, and it is passed as-is to checkAnswer.
+     * Read in onDataReady from the launching intent on a fresh start, or from the saved-instance
+     * bundle when the activity is recreated, and written back in onSaveInstanceState. The value
+     * 270361 selects the set-question title and result code, and it is passed as-is to checkAnswer.
      */
     private int mode;
+    /**
+     * Read and saved together with mode; false when the key is absent.
+     */
     private boolean fromSettings;
 
     @Override
@@ -111,6 +115,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the launch values across recreation so onDataReady restores the same mode and
+        // fromSettings instead of falling back to the defaults.
+        outState.putInt(ExtraKeys.KEY_MODE, mode);
+        outState.putBoolean(ExtraKeys.KEY_FROM_SETTINGS, fromSettings);
+    }
+
+    @Override
     protected Class<AppLockSecurityQuestionVM> getViewModelClass() {
         return AppLockSecurityQuestionVM.class;
     }
@@ -118,11 +131,15 @@
     @Override
     protected void onDataReady(Bundle savedInstanceState) {
         binding = getBinding(ActivityAppLockSecurityQuestionBinding.class);
-        // Read only when the activity is recreated; fromSettings falls back to false if the key is
-        // absent.
+        // On recreation the values written by onSaveInstanceState win; on a fresh start they come
+        // from the intent extras the caller launched with. Either way a missing key falls back to
+        // 0 for mode and false for fromSettings.
         if (savedInstanceState != null){
             mode = savedInstanceState.getInt(ExtraKeys.KEY_MODE);
             fromSettings = savedInstanceState.getBoolean(ExtraKeys.KEY_FROM_SETTINGS, false);
+        } else if (getIntent() != null) {
+            mode = getIntent().getIntExtra(ExtraKeys.KEY_MODE, 0);
+            fromSettings = getIntent().getBooleanExtra(ExtraKeys.KEY_FROM_SETTINGS, false);
         }
         if (mode == 270361){
             setTitleRes(R.string.set_security_question);
